A gift message carries a `count`, but the rendered chat line never shows it: the text comes from `content` alone, so a gift sent three times looks like a gift sent once unless the sender wrote the number into the text. Let a screen ask for the quantity to be shown after the message, as in "hi {12} x3", in a colour the screen picks, both with and without the noble badge. Show it only when more than one gift was sent. `content` must not pick up the quantity, and screens that do not ask for it must render exactly as today.

`GiftChannelMessage` has a public `count` next to `imageUrl`, yet the rendering ignores it. The spannable is created with `new SpannableString(content)`, so the visible characters are exactly those in `content`. If a message has `count` set to 3 and its text does not say so, the chat line gives no hint that three gifts arrived. For combo gifts in particular that number is probably the most interesting part of the line.

The quantity should not appear automatically. Some senders probably already put the number in their text, and those lines would then show it twice. It is also a matter of presentation, so the screen should decide. The existing signatures of `buildMessage` and `buildMessageWithImages` therefore stay and keep their results, and each gets a sibling taking one more argument, the colour of the quantity. The program creates these messages with the one-argument constructor in the gift list, and that is unaffected.

I considered a flag on the message object instead. The build methods already receive their presentation choices, the fallback resources and the image size, as arguments, while the object holds what was sent. A flag would mix the two and could leak from one screen to another if they render the same message instance. A single colour argument is enough, because zero can mean that no quantity is wanted: a zero colour is fully transparent, so nobody can sensibly ask for text in it. Passing 0 to leave something out is also what `buildMessage` already does with the badge resource.

The tempting shortcut is to append the quantity to `content`. I don't want that. `content` is the message itself, and rendering the same object twice would turn "hi {12}" into "hi {12} x3" and then "hi {12} x3 x3" unless a further check prevented it. Building a separate string for the spannable avoids the problem: `content` gains nothing from the quantity however often the line is rendered.

Position matters for the icons. The comment above the spannable says that matcher offsets into `content` have to line up with it. Putting the quantity strictly after `content` preserves that, since every existing index keeps its meaning. The matcher should go on scanning `content` and not the longer string, so that the added text can never take part in a token match.

Take `content` "hi {12}", no badge, `count` 3. Today the spannable has 7 characters, with the token at 3 to 7, and the 3 appears nowhere. With an orange such as 0xFFFF6600 passed as the colour, the text becomes "hi {12} x3", 10 characters long. The token is still at 3 to 7 and the colour span runs from 7 to 10. With colour 0 the appended text is empty and the result is again the 7 characters of today.

With `count` 1 the same call gives plain "hi {12}", because "x1" adds noise and no information. An unset `count` is 0 and is treated alike, as is a negative value, so the condition is simply greater than 1. An empty `content` still returns null even when `count` is large. Callers of the existing method already have to deal with that null, and a lone " x3" without any message would mean little.

The colour span should only be set when there is text to colour. Otherwise it would be an empty exclusive span at the end of the string, which colours nothing. I place it after the badge and before `applyImageSpan`, so the leading image remains the last span set. The class comment spells out the order of the spans, so it needs to mention the quantity too.

One trap for callers is that some of the other int arguments are resource ids while this one is a resolved colour. Both are plain ints, so the compiler cannot catch a mix-up. The name `countColor`, without the `ResId` ending the others have, and a sentence in the Javadoc should make it clear. Looking the colour up from a resource inside the method would rule out colours computed at run time, for instance ones that depend on the theme.

A test should pin the text and the bounds of the `ForegroundColorSpan` for "hi {12}" with `count` 3, and check that rendering twice yields the same text while `content` still reads "hi {12}". It should also cover `count` 0 and 1, colour 0, and empty `content`. One case with a noble badge is worthwhile, where the colour span has to start at the length of the prefixed `content`. Finally, the existing signatures should produce text equal to `content` even when `count` is 3.

@@ -5,7 +5,7 @@
  * GiftConfigParser.getIconPath. Each image is requested from ImageLoader, and whatever drawable is
  * already available is used at once, with a default resource as the fallback. buildMessage is the
  * variant without the badge. buildMessageWithImages rewrites content, then spans gift tokens, the
- * badge and the leading image in that order.
+ * badge, the gift count if a colour was passed for it, and the leading image in that order.
  */
 package com.garvato.core.gift;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.yy.mobile.image.ImageLoader;
@@ -43,6 +44,9 @@
     public GiftType giftType;
 
     public String imageUrl; //礼物图片地址
+    /**
+     * Number of gifts sent. Rendered only by the build methods that take a countColor.
+     */
     public int count;
 
     public GiftChannelMessage(GiftType type) {
@@ -86,12 +90,33 @@
     }
 
     /**
+     * Same as above, followed by the gift count, still without the badge.
+     *
+     * @param countColor 数量文字颜色 (a resolved colour, not a resource id); 0 leaves the count out
+     */
+    public SpannableString buildMessage(Context ctx, int defaultGiftResId, int defaultImageResId, int width, int height, int countColor) {
+        return buildMessageWithImages(ctx, 0, defaultGiftResId, defaultImageResId, width, height, countColor);
+    }
+
+    /**
      * Returns null when content is empty. Otherwise every "{n}" token whose number fits an int
      * becomes an image span over the whole token. For example, "hi {12}" gets the icon configured
      * for id 12 across the 4 characters "{12}". An id with no config falls back to the default
      * gift drawable.
      */
     public SpannableString buildMessageWithImages(Context ctx, int defaultVipResId, int defaultGiftResId, int defaultImageResId, int width, int height) {
+        // 0 as the count colour: the text shown is content alone.
+        return buildMessageWithImages(ctx, defaultVipResId, defaultGiftResId, defaultImageResId, width, height, 0);
+    }
+
+    /**
+     * Same as above, followed by the gift count when more than one gift was sent. For example,
+     * "hi {12}" with a count of 3 is shown as "hi {12} x3", with " x3" in countColor. The count is
+     * never written into content, and empty content still gives null.
+     *
+     * @param countColor 数量文字颜色 (a resolved colour, not a resource id); 0 leaves the count out
+     */
+    public SpannableString buildMessageWithImages(Context ctx, int defaultVipResId, int defaultGiftResId, int defaultImageResId, int width, int height, int countColor) {
         if (CollectionUtils.isEmpty(content)) {
             return null;
         }
@@ -102,7 +127,9 @@
         }
         // Built after the prefix is added, so matcher offsets into content line up with the
         // spannable.
-        SpannableString spanString = new SpannableString(content);
+        // The count goes behind content, so it does not shift those offsets.
+        String countText = getCountText(countColor);
+        SpannableString spanString = new SpannableString(content + countText);
         Pattern goodsPattern = Pattern.compile("\\{\\d+\\}");
         Matcher matcher = goodsPattern.matcher(content);
         while (matcher.find()) {
@@ -135,8 +162,22 @@
             vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
             spanString.setSpan(new ImageSpan(vipDrawable, ImageSpan.ALIGN_BASELINE), 0, "[noblelv]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (countText.length() > 0) {
+            spanString.setSpan(new ForegroundColorSpan(countColor), content.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         applyImageSpan(ctx, spanString, defaultImageResId, width, height);
         return spanString;
+    }
+
+    /**
+     * Text to show behind content, such as " x3". Empty when no colour was asked for or when there
+     * is no more than one gift to count.
+     */
+    private String getCountText(int countColor) {
+        if (countColor == 0 || count <= 1) {
+            return "";
+        }
+        return " x" + count;
     }
 
     /**
